The image and video paths in the paged media query are two near-identical copies of the same code: the offset arithmetic, the all-buckets check, the bucket filter, the query call with its sort order, the cursor loop and the cursor cleanup are all written twice. Only the content URI, a single extra column and how a row is read differ. Any future change to paging or filtering has to be made in both places, and the copies can drift apart. Both media types should run through one shared query routine, with exactly the same results for every caller as today.

Today `subscribe` branches on `request.image`, and each branch is a full query of its own. Each one reads the context, computes `offset` as `(this.page - 1) * this.pageSize`, creates the result list, gets the content resolver and builds a column list. It then checks the bucket id against `String.valueOf(Integer.MIN_VALUE)`, chooses either `"bucket_id=?"` with the bucket id as the only argument or no selection at all, calls `PagedQuery.query` with `"date_added DESC"`, `this.pageSize` and the offset, walks the cursor with a do-while, and closes the cursor if it is still open. Written side by side, the two branches take about ninety lines, and most of those are shared.

The real differences are few. The image branch queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the video branch queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The image projection has `"orientation"` between `"longitude"` and `"_size"`, and the video projection does not. The image branch reads rows with `GalleryMediaUtils.readMediaBean` and drops nulls, while the video branch adds whatever `readMediaBeanUnchecked` returns. Everything else is duplicated. For example, only the image branch carries the comments that explain the offset, the bound selection argument and the do-while count check, so someone reading the video branch does not see them. That is the drift the task worries about, and it has already started in the comments.

I want one private method that runs the paged query and takes what actually varies: the content URI, the projection as a `String[]`, and a flag that chooses between the checked and the unchecked row reader. `subscribe` then keeps its `if (request.image)` shape. Each branch shrinks to a single call that builds the right projection and passes the right URI and flag. After the `if`, the same `emitter.onNext(list)` and `emitter.onComplete()` pair runs as before, so the stream still emits exactly one list and then completes.

I looked at two other ways to split this. One is to pass a reader object into the shared method instead of a boolean, but the file has no function-type abstraction for row reading, and adding an interface just to choose between two static calls is more machinery than two cases need. The other is to drop the branch entirely and pick the URI and columns with conditionals inside one long `subscribe`. That would mean re-indenting the whole surviving image branch, and it would still leave a condition on the media type buried in the middle of the cursor loop. A shared method with a flag keeps the difference visible at the call site, where a reader looks first.

The projections need care, because the column order is probably what the row readers rely on when they look columns up. I split them into a base list and two type-specific finishers. The base list holds `"_id"`, `"title"`, `"_data"`, `"bucket_id"` and `"bucket_display_name"`, followed by the same `android.support.v4.media.c_2.j` call with `"mime_type"`, `"date_added"`, `"date_modified"` and `"latitude"` that both branches make today. The image finisher makes the existing `c_2.j` call with `"longitude"`, `"orientation"`, `"_size"` and `"width"`, then adds `"height"`. The video finisher makes the existing `c_2.j` call with `"longitude"`, `"_size"`, `"width"` and `"height"`. Both calls are kept exactly as they are, with the same arguments in the same order. Each finisher converts the list with the same `toArray(new String[columns.size()])` cast the branches use now, so the arrays passed to `PagedQuery.query` are built the same way as before.

The magic sentinel also appears twice, each time as `String.valueOf(Integer.MIN_VALUE)` next to the comment "Integer.MIN_VALUE as bucket id means all buckets". I move it into a single private static constant that carries that comment. The public `bucketId` field and its meaning do not change, so a caller that passes `String.valueOf(Integer.MIN_VALUE)` still gets an unfiltered query.

The shared method keeps the order of work the branches follow after the projection: context, offset, list, content resolver, then selection, query, loop and close. The one visible reordering is that the projection array is now built before the method runs, so before `getContentResolver` is called rather than after. Neither step depends on the other, so this should not matter. The `cursor != null && cursor.getCount() > 0` check before `moveToFirst` stays, because the do-while reads the current row before it ever calls `moveToNext`. The trailing `cursor != null && !cursor.isClosed()` close stays too. I am not adding try/finally handling or anything else that would change how exceptions behave, because the task asks for the same behaviour.

Here is an example. With `page` 3, `pageSize` 20 and `bucketId` "7", both branches today compute an offset of 40, pass `"bucket_id=?"` with arguments {"7"} and a limit of 20, and so ask for rows 41 to 60 of the newest-first results. After the change, the shared method computes the same offset of 40 and passes the same selection, arguments, sort order, limit and offset. The only per-type differences are the URI and the projection, which match what each branch passes today: fourteen columns for images, with `"orientation"` in eleventh place, and thirteen for videos.

A second example is `page` 1 with `bucketId` set to "-2147483648", the decimal form of `Integer.MIN_VALUE`. Today `TextUtils.equals` returns true, both `selection` and `selectionArgs` are null, and the offset is 0. After the change, the comparison runs against the constant, which holds that same string, so the query is again unfiltered and starts at row 0.

The row-reading difference has to survive exactly. For images, a null from `readMediaBean` is still skipped, so an image page can still hold fewer than `pageSize` beans. For videos, the result of `readMediaBeanUnchecked` is still added without a check, so if it ever returns null, a null still lands in the list just as it does now. I keep the comment that marks this asymmetry and move it to the shared method's javadoc and to the video call site, so it is not lost. Making the two types behave the same way is a separate decision, and it is not one this task makes.

There are some edge cases I leave alone on purpose. A null `bucketId` makes `TextUtils.equals` return false today, so the filter is used with a null argument, and that stays so. A `page` of 0 or less gives a negative offset, and that stays as well. A `pageSize` of 0 still goes straight to `PagedQuery.query`. Changing any of these would change results for callers, and the task asks for the opposite.

Beyond the method bodies, the shared method takes a `Uri` parameter, so `android.net.Uri` has to be imported. The public fields, the constructor signature and the `ObservableOnSubscribe` contract stay the same, so anything that builds a `MediaQuery` or subscribes to it is unaffected. The comments about the offset example, binding the bucket id as an argument, the sort order, the count check and dropped rows move with the code they describe. None of them becomes false in its new place.

A test should pin down three things for each media type. First, the URI and the exact projection array, checked element by element in order, that reach `PagedQuery.query`. Second, the selection, arguments, sort string, limit and offset for a filtered and for an unfiltered bucket at `page` 1 and `page` 3. Third, that a row the image reader turns into null is left out, while a null from the unchecked video reader is kept. A check that an empty cursor and a null cursor both give an empty list, followed by one `onNext` and one `onComplete`, completes the picture.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,6 +35,9 @@
     public final int page;
     public final int pageSize;
 
+    // Integer.MIN_VALUE as bucket id means all buckets
+    private static final String ALL_BUCKETS = String.valueOf(Integer.MIN_VALUE);
+
     public MediaQuery(MediaLoadRequest request, String bucketId,
                int page, int pageSize) {
         this.request = request;
@@ -42,95 +46,93 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Columns common to image and video queries; the type-specific columns follow them.
+     */
+    private static ArrayList baseColumns() {
+        ArrayList columns = new ArrayList<>();
+        columns.add("_id");
+        columns.add("title");
+        columns.add("_data");
+        columns.add("bucket_id");
+        columns.add("bucket_display_name");
+        android.support.v4.media.c_2.j(columns, "mime_type", "date_added", "date_modified", "latitude");
+        return columns;
+    }
+
+    private static String[] imageColumns() {
+        ArrayList columns = baseColumns();
+        android.support.v4.media.c_2.j(columns, "longitude", "orientation", "_size", "width");
+        columns.add("height");
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
+    private static String[] videoColumns() {
+        ArrayList columns = baseColumns();
+        android.support.v4.media.c_2.j(columns, "longitude", "_size", "width", "height");
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Runs one paged, newest-first query against contentUri and reads every returned row. When
+     * skipNullBeans is set, rows are read with readMediaBean and those for which it returns null are
+     * dropped, so a page can hold fewer than pageSize items. Otherwise rows are read with
+     * readMediaBeanUnchecked and whatever it returns is added, with no null check.
+     */
+    private ArrayList queryPage(Uri contentUri, String[] columns, boolean skipNullBeans) {
+        Context context = this.request.context;
+        // Page 3 with pageSize 20 gives offset 40, so rows 41 to 60 of the date-sorted results
+        // are read; page 1 starts at row 0.
+        int offset = (this.page - 1) * this.pageSize;
+        ArrayList list = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs;
+        String selection;
+        if (!TextUtils.equals(this.bucketId, ALL_BUCKETS)) {
+            // The bucket id is bound as a selection argument rather than pasted into the
+            // selection string.
+            selectionArgs = new String[]{this.bucketId};
+            selection = "bucket_id=?";
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
+        // Rows are sorted newest first by date_added and limited to pageSize rows starting at
+        // offset; the checks below also handle a null cursor.
+        Cursor cursor = PagedQuery.query(contentResolver, contentUri, columns, selection, selectionArgs,
+                "date_added DESC", this.pageSize, offset);
+        // The count check is needed because the do-while reads the current row before it ever
+        // calls moveToNext.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                if (skipNullBeans) {
+                    MediaBean bean = GalleryMediaUtils.readMediaBean(context, cursor);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                } else {
+                    list.add(GalleryMediaUtils.readMediaBeanUnchecked(context, cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         ArrayList list;
         if (request.image) {
-            Context context = this.request.context;
-            // Page 3 with pageSize 20 gives offset 40, so rows 41 to 60 of the date-sorted results
-            // are read; page 1 starts at row 0.
-            int offset = (this.page - 1) * this.pageSize;
-            list = new ArrayList<>();
-            ContentResolver contentResolver = context.getContentResolver();
-            ArrayList columns = new ArrayList<>();
-            columns.add("_id");
-            columns.add("title");
-            columns.add("_data");
-            columns.add("bucket_id");
-            columns.add("bucket_display_name");
-            android.support.v4.media.c_2.j(columns, "mime_type", "date_added", "date_modified", "latitude");
-            android.support.v4.media.c_2.j(columns, "longitude", "orientation", "_size", "width");
-            columns.add("height");
-            String[] selectionArgs;
-            String selection;
-            // Integer.MIN_VALUE as bucket id means all buckets
-            if (!TextUtils.equals(this.bucketId, String.valueOf(Integer.MIN_VALUE))) {
-                // The bucket id is bound as a selection argument rather than pasted into the
-                // selection string.
-                selectionArgs = new String[]{this.bucketId};
-                selection = "bucket_id=?";
-            } else {
-                selection = null;
-                selectionArgs = null;
-            }
-            // Rows are sorted newest first by date_added and limited to pageSize rows starting at
-            // offset; the checks below also handle a null cursor.
-            Cursor cursor = PagedQuery.query(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    (String[]) columns.toArray(new String[columns.size()]), selection, selectionArgs,
-                    "date_added DESC", this.pageSize, offset);
-            // The count check is needed because the do-while reads the current row before it ever
-            // calls moveToNext.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // Rows for which readMediaBean returns null are dropped, so an image page can
-                    // hold fewer than pageSize items.
-                    MediaBean bean = GalleryMediaUtils.readMediaBean(context, cursor);
-                    if (bean != null) {
-                        list.add(bean);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            // Rows for which readMediaBean returns null are dropped, so an image page can hold
+            // fewer than pageSize items.
+            list = queryPage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns(), true);
         } else {
-            Context context = this.request.context;
-            int offset = (this.page - 1) * this.pageSize;
-            list = new ArrayList<>();
-            ContentResolver contentResolver = context.getContentResolver();
-            ArrayList columns = new ArrayList<>();
-            columns.add("_id");
-            columns.add("title");
-            columns.add("_data");
-            columns.add("bucket_id");
-            columns.add("bucket_display_name");
-            android.support.v4.media.c_2.j(columns, "mime_type", "date_added", "date_modified", "latitude");
-            android.support.v4.media.c_2.j(columns, "longitude", "_size", "width", "height");
-            String[] selectionArgs;
-            String selection;
-            // Integer.MIN_VALUE as bucket id means all buckets
-            if (!TextUtils.equals(this.bucketId, String.valueOf(Integer.MIN_VALUE))) {
-                selectionArgs = new String[]{this.bucketId};
-                selection = "bucket_id=?";
-            } else {
-                selection = null;
-                selectionArgs = null;
-            }
-            Cursor cursor = PagedQuery.query(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    (String[]) columns.toArray(new String[columns.size()]), selection, selectionArgs,
-                    "date_added DESC", this.pageSize, offset);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // No null check here, unlike the image branch: whatever the unchecked reader
-                    // returns is added.
-                    list.add(GalleryMediaUtils.readMediaBeanUnchecked(context, cursor));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            // No null check here, unlike the image branch: whatever the unchecked reader returns
+            // is added.
+            list = queryPage(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns(), false);
         }
         // Exactly one list, possibly empty, is emitted before the stream completes.
         emitter.onNext(list);
